The delete/leave house bottom sheet still relies on ButterKnife annotations for its three text views and its cancel and confirm buttons. That library is deprecated, and the annotations hide how the dialog's views and taps are wired. The dialog should look up its views and attach its click handling directly, with no ButterKnife dependency in this class. Nothing visible may change: shared houses still show the leave wording, cancel only closes, and confirm still runs the delete callback once, even after a quick double tap.

Today the class builds itself in builder: it stores the callback, calls super.init(context), which probably ends up calling gainViewBottom to inflate dialog_delete_house_bottom into the view field, and then calls ButterKnife.bind(this,view). That single call fills title, delete_tip and edit_house_delete_sure from their @BindView annotations, and attaches the @OnClick listener that sends taps on edit_house_delete_cancel and edit_house_delete_sure to clickView. Afterwards, if callback.isBeShared() is true, the three texts are replaced with the leave strings.

The awkward part is that all the wiring sits in annotations processed by a library that is no longer maintained. Someone reading builder sees one opaque bind call, and the comment on the view field even points at that call as the only thing reading the inflated layout. For a dialog with three text views and two buttons, explicit lookups are shorter to follow than the annotation machinery and remove this class's dependence on ButterKnife.

I want a private bindViews method, next to gainViewBottom, that casts the results of view.findViewById for the three text views and sets one click listener on the cancel button and the confirm button. builder calls it exactly where ButterKnife.bind sat, so the shared-house branch still runs after the views are filled. I use explicit casts rather than the generic findViewById, so nothing depends on the compile SDK version. The file shows no lambdas, so I write the listener and its Runnable as anonymous classes.

There is one behaviour of the annotation I must not lose. As far as I know, ButterKnife wraps @OnClick methods in a debouncing listener: once a click is handled, further clicks are ignored until a runnable posted to the view's queue re-enables them. Without that, two taps on confirm arriving before dismissal completes could call callback.sureDeleteHouse() twice. The callback deletes or leaves a house, so running it twice is a real risk. A plain setOnClickListener would silently lose that protection.

So the listener keeps a clickEnabled flag on the dialog. On a click it returns at once if the flag is false. Otherwise it clears the flag, posts a Runnable on the tapped view that sets the flag back to true, and then calls clickView. ButterKnife keeps its flag in a static shared by every bound view. Mine belongs to this dialog only, which is narrower but covers the case that matters: two taps inside the same dialog before the next frame.

Other code depends on the names I touch. BeSharedHouseDetailActivity only constructs the dialog, calls builder(this) and show(), and implements Callback, so it is unaffected. A DeleteHouseDialogNew_ViewBinding class exists that calls target.clickView(p0) and probably assigns the three fields. To keep it compiling while it stays in the source tree, I leave title, delete_tip and edit_house_delete_sure as package-private fields with unchanged names and types, and keep clickView(View) package-private with the same signature and body. Only the annotations go, and with them the three butterknife imports, which would otherwise be unused. I also fix the odd indentation on the delete_tip annotation line as the annotations disappear, and I rewrite the comment on view so it names bindViews instead of ButterKnife.bind.

Some edge cases. If view were still null when builder runs, findViewById would throw a NullPointerException, just as ButterKnife.bind would have failed on a null source, so nothing gets worse. The listener field is initialised during construction, so it exists before builder calls bindViews. Because the Runnable is posted on the tapped view and only runs after the current click has been dispatched, a single tap always gets through and later taps work again once the queue has been processed.

Two examples. For a house shared with the user, where isBeShared() returns true, both the present lines and the new ones end with title showing mill_leave_house, delete_tip showing lose_access_to_house and the confirm button showing mill_leave. The lookups happen before the branch either way, so the swap lands on the same TextView objects. For two taps on edit_house_delete_sure arriving before the looper runs the posted runnable, the present code relies on ButterKnife to drop the second. The new code drops it because clickEnabled is already false, so sureDeleteHouse runs once and disMiss runs once. A tap on edit_house_delete_cancel reaches clickView and only calls disMiss, as now.

A Robolectric test should build the dialog with a fake Callback whose isBeShared returns true and check that the three texts are the leave strings. The same fake with false should leave the layout texts alone. A further case should call performClick twice on the confirm view without idling the main looper and assert that sureDeleteHouse was counted once. Another should click cancel and assert it was never counted. Idling the looper between two separate dialog sessions should show that clicks are accepted again.

@@ -11,10 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.sydelio.millheater.R;
 import com.sydelio.millheater.base.BaseBottomDialog;
 
@@ -22,18 +18,19 @@
 
 
     /**
-     * The inflated layout set by gainViewBottom; ButterKnife.bind in builder reads it.
+     * The inflated layout set by gainViewBottom; bindViews in builder looks the views up in it.
      */
     private View view;
     private Activity context;
     private Callback callback;
+    /**
+     * Lets only the first of several taps arriving before the next frame through, so a quick
+     * double tap on confirm does not call sureDeleteHouse twice.
+     */
+    private boolean clickEnabled = true;
 
-    @BindView(R.id.title)
     TextView title;
-        @BindView(R.id.delete_tip)
     TextView delete_tip;
-
-    @BindView(R.id.edit_house_delete_sure)
     TextView edit_house_delete_sure;
 
     public DeleteHouseDialogNew(Activity context) {
@@ -44,7 +41,7 @@
     public DeleteHouseDialogNew builder(Callback callback){
         this.callback = callback;
         super.init(context);
-        ButterKnife.bind(this,view);
+        bindViews();
         // Without this branch the layout's own delete texts stay in place.
         if (callback.isBeShared()){
             title.setText(context.getString(R.string.mill_leave_house));
@@ -61,8 +58,34 @@
         return view;
     }
 
+    /**
+     * Looks up the views in the inflated layout and routes cancel and confirm taps to clickView.
+     */
+    private void bindViews() {
+        title = (TextView) view.findViewById(R.id.title);
+        delete_tip = (TextView) view.findViewById(R.id.delete_tip);
+        edit_house_delete_sure = (TextView) view.findViewById(R.id.edit_house_delete_sure);
+        view.findViewById(R.id.edit_house_delete_cancel).setOnClickListener(clickListener);
+        edit_house_delete_sure.setOnClickListener(clickListener);
+    }
 
-    @OnClick({R.id.edit_house_delete_cancel,R.id.edit_house_delete_sure})
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!clickEnabled) {
+                return;
+            }
+            clickEnabled = false;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    clickEnabled = true;
+                }
+            });
+            clickView(v);
+        }
+    };
+
     void clickView(View view){
         if (view.getId() == R.id.edit_house_delete_cancel){
             disMiss();
